The supplies table shows each supply's fill level only as a percentage bar, so a nearly empty toner cartridge looks just like any other row. Someone scanning a printer's supplies has to read every percentage to notice that one needs replacing. A supply whose level falls below a threshold should stand out: its bar outline and its name should turn red. When the level rises again, both should go back to normal. By default the threshold is 10 percent. A page should be able to change it with a "LowSupplyThreshold" property, and setting it to 0 turns the warning off.

Today event reads percentFull for each supply id and turns it into a level and a percentage string. Then, on the Swing thread, it sets the value and text of the bar it finds in _bars. The bar is always created with a plain gray line border. The name label is never touched after initialize writes the supply name into it. Nothing in the row changes with the level except the fill length and the number, so a nearly empty supply gets no special emphasis.

I want the warning to be computed from the same data event already reads, so it follows every later update as well as the first one. In event I add a flag that records whether percentFull was actually read. When the level is missing, the existing catch block sets tmpLevel to 0 and the text to "Unknown". That case must not count as low, because an empty bar there means "not known", not "empty". So low is true only when the level was read and it is strictly below _lowThreshold. Using a strict comparison lets a threshold of 0 switch the warning off, since no level is below 0.

The threshold comes from the props Hashtable the constructor already receives, next to "Target". I read "LowSupplyThreshold", trim it and parse it as an integer. If the value does not parse, the default of 10 is kept. Values are clamped into 0..100, because percentFull is a percentage and anything outside that range means either "never" or "always". A missing key leaves the default in place. The constructor signature does not change, and the tests only count TonerPanel instances on a page, so they keep getting what they get today.

For the visual change I considered recoloring the bar fill. That would hide the supply's own color, which the file deliberately matches to the ink the bar measures. The bar's text colors are also set through shared UIManager defaults that only take effect when the bar installs its UI, so they cannot be changed per update. The outline is independent of both. I move the border creation into a small barBorder helper that returns a one-pixel line in COLOR_LOW or in gray. Keeping the width at one pixel means flagging a supply never changes the bar's insets or the row height. initialize uses the same helper with false, so the starting gray border is unchanged.

A red outline alone is easy to miss in a grid of four columns, so the supply's name label turns red too. event has no reference to that label today, so initialize now records each name label in a new _names table next to the existing tables. To undo the highlight I need the label's normal color. Setting the foreground back to null would make it inherit from the parent panel, which is probably not the label's own look-and-feel color. So initialize also stores the label's starting foreground in _nameColors. Hashtable rejects null values, so I store the color only when getForeground returns one. If nothing was stored, the restore passes null, which still falls back to an inherited color instead of failing.

The ordering guarantees the existing code relies on still hold. initialize fills all tables on the calling thread before it queues any update, so the Runnable in event can read _names just like _bars. Within one loop iteration the name label is put into _names before the bar is put into _bars. So whenever the existing null check on the bar passes, the name label is also present. Ids that initialize skipped still have no bar and are still ignored.

The warning is applied in the same Runnable that already sets the value and string, right after p.setString. The new border and the name color are set together with the new level, and the revalidate and repaint that follow cover them. Because the border and color are recomputed on every update, a supply that is refilled loses the highlight on the next notification without any separate reset.

Take a black toner at percentFull 7 with no property set. Today the bar shows "7%" (through the XPercent label), filled in dark gray with a gray outline, and the name stays in its normal color. With the change, _lowThreshold is 10, 7 is below it, so the outline becomes the red COLOR_LOW line and the name turns red. At percentFull 10 the comparison is false and the row looks exactly as it does today. When percentFull is missing, the bar shows the "Unknown" text at 0 both before and after, and it is not flagged.

With "LowSupplyThreshold" set to "25", a supply at 20 is flagged and one at 25 is not. A value of "abc" falls back to 10. A value of "150" is clamped to 100, which flags everything below full. A value of "0" never flags anything, which is the documented way to turn the feature off.

The comments need to follow the code. The file header says initialize records three tables keyed by supply id. It now records four, and it also keeps each name label's color, so I rewrite that sentence and add one about the low warning. The comment above the tables gets the same update. The comment in the missing-percentFull branch gets a note that such a supply is not treated as low. The new field and constants get short comments in the style of the color constants.

Nothing here touches the data the panel reads or the observer registration. The supplyStatus path, the configuration lookup per id and the shutDown removal stay as they are. The only outward differences are the red highlight below the threshold and the new optional property.

A test should build the panel with supply data at a level below, at and above the threshold. It should check that the bar's border color is red only below it and that the name label's foreground goes red and then back to its starting color after a later update raises the level. It should also cover a supply without percentFull, which must not be flagged. Finally, the property parsing should be pinned down for a missing key, a non-numeric value, an out-of-range value and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one table row per printer supply, with its name, capacity in sheets, type and a percentage
  * bar. initialize reads the supply ids from the printer's supplyStatus data and fetches each
- * supply's configuration. It then creates the row widgets, records the capacity, type and bar
- * widgets in three tables keyed by supply id, and lays everything out on the Swing thread. After
+ * supply's configuration. It then creates the row widgets, records the name, capacity, type and
+ * bar widgets in four tables keyed by supply id, and lays everything out on the Swing thread. After
  * registering as an observer for supplyStatus, it passes the current data to event, which also
  * receives every later update. event looks up the widgets for each id in those tables and rewrites
- * their values on the Swing thread.
+ * their values on the Swing thread. A supply whose level is below the low threshold is flagged
+ * with a red bar outline and a red name until its level rises again.
  */
 package com.dranotia.clientui.device.printer;
 
@@ -46,14 +47,20 @@
 public class TonerPanel extends MVPanel implements EventListener
 {
 	/**
-	 * These tables hold the progress bar, capacity label and type label for each supply id.
-	 * initialize fills them on the calling thread before any update is queued, and event reads
-	 * them to find the widgets to change.
+	 * These tables hold the progress bar, name label, capacity label and type label for each
+	 * supply id, plus the name label's normal text color. initialize fills them on the calling
+	 * thread before any update is queued, and event reads them to find the widgets to change.
 	 */
 	private Hashtable _bars = new Hashtable(8);
+	private Hashtable _names = new Hashtable(8);
+	private Hashtable _nameColors = new Hashtable(8);
 	private Hashtable _capacity = new Hashtable(8);
 	private Hashtable _types = new Hashtable(8);
 	private String _printer;
+	/**
+	 * A supply whose percentFull is below this value is shown as low. Zero turns the warning off.
+	 */
+	private int _lowThreshold = DEFAULT_LOW_THRESHOLD;
 	/**
 	 * A four-column grid holding the header row and then one row per supply. A row count of zero
 	 * lets the grid add rows as needed.
@@ -68,6 +75,13 @@
 	private final static Color COLOR_CYAN = new Color(112,255,255);
 	private final static Color COLOR_MAGENTA = new Color(255,112,255);
 	private final static Color COLOR_DARKGRAY = new Color(64,64,64);
+	
+	/**
+	 * Outline and name color for a supply that is running low, and the threshold used when the
+	 * "LowSupplyThreshold" property is absent or not a number.
+	 */
+	private final static Color COLOR_LOW = new Color(204,0,0);
+	private final static int DEFAULT_LOW_THRESHOLD = 10;
 	
 	/**
 	 * Constructor
@@ -79,6 +93,18 @@
 		super(oc);
 		
 		_printer = (String)props.get("Target");
+		
+		Object threshold = props.get("LowSupplyThreshold");
+		if (threshold != null)
+		{
+			try {
+				_lowThreshold = Integer.parseInt(threshold.toString().trim());
+			} catch (NumberFormatException nfe) {
+				_lowThreshold = DEFAULT_LOW_THRESHOLD;
+			}
+			// Values outside 0..100 are pulled back into range.
+			_lowThreshold = Math.max(0, Math.min(100, _lowThreshold));
+		}
 
 		setLayout(new java.awt.BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -123,13 +149,15 @@
 			final String typeText = idStr;
 			
 			int tmpLevel;
+			boolean tmpKnown = false;
 			/* get the percent full */
 			try {
 				tmpLevel = eventData.getChild(id).getChild("percentFull").intValue();
+				tmpKnown = true;
 				tmpText = MessageFormat.format(VisualProxy._labels.getString("XPercent"), new Integer(tmpLevel));	
 			} catch (ObjectStoreException ose) {
 				// Without percentFull the bar is emptied and labelled with the localized "Unknown"
-				// text.
+				// text. Such a supply is not treated as low.
 				tmpLevel = 0;
 				tmpText =  VisualProxy._labels.getString("Unknown");
 			}
@@ -137,6 +165,7 @@
 			// event thread.
 			final int level = tmpLevel;
 			final String pctText = tmpText;
+			final boolean low = tmpKnown && level < _lowThreshold;
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
@@ -149,6 +178,9 @@
 					{
 						p.setValue(level);
 						p.setString(pctText);
+						p.setBorder(barBorder(low));
+						MVPFocusableLabel n = (MVPFocusableLabel) TonerPanel.this._names.get(id);
+						n.setForeground(low ? COLOR_LOW : (Color) TonerPanel.this._nameColors.get(id));
 						MVPFocusableLabel l = (MVPFocusableLabel) TonerPanel.this._capacity.get(id);
 						l.setTextLiteral(capText);
 						l.getAccessibleContext().setAccessibleName(VisualProxy._labels.getString("Capacity(Sheets)") + ": " + capText);
@@ -213,6 +245,11 @@
 				l.setTextLiteral(name);
 				l.getAccessibleContext().setAccessibleName(VisualProxy._labels.getString("Name") + ": " + name);
 				labels.addElement(l);
+				_names.put(id,l);
+				if (l.getForeground() != null)
+				{
+					_nameColors.put(id,l.getForeground());
+				}
 				
 				// Type and capacity start with a placeholder until event supplies real values.
 				l = new MVPFocusableLabel("DoubleDash");
@@ -252,7 +289,7 @@
 				}
 				
 				MVPProgressBar j = new MVPProgressBar("PercentageProgressBar");
-				j.setBorder(BorderFactory.createLineBorder(Color.gray));
+				j.setBorder(barBorder(false));
 				j.setStringPainted(true);
 				j.setBackground(Color.white);
 				j.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -384,6 +421,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the outline for a percentage bar: red for a low supply, gray otherwise. Both are one
+	 * pixel wide so flagging a supply does not resize its row.
+	 */
+	private Border barBorder(boolean low)
+	{
+		return BorderFactory.createLineBorder(low ? COLOR_LOW : Color.gray);
+	}
+	
 	public void shutDown()
 	{
 		// The base class shuts down first, then the supplyStatus registration made in initialize
